The environment list keeps its highlight as a bare row position. When the list is replaced with a reordered or shorter one, the highlight stays on the same row number, so it can land on a different environment or on no row at all. Callers that want to know or set which environment is chosen must also work through positions. The highlight should stay on the chosen environment's name across list replacements and clear when that name is gone. The selection should also be readable and settable by name. Code that passes an index before the first list is set must keep working as it does today.

Today the adapter stores the selection only as `selectedIndex`, an int. `bindItem` marks a row as selected when `this.selectedIndex == position`, and `setEnvironments` swaps the list and calls `notifyDataSetChanged()` without touching `selectedIndex`. So the number survives a list change even when the thing it pointed at has moved or left. A position is only meaningful against one particular list, and the adapter drops that list without carrying the meaning over.

Take a list of dev, staging, prod with `selectedIndex` 1, so staging is highlighted. If `setEnvironments` is then given local, dev, staging, prod, the index is still 1 and dev lights up instead of staging. If it is given dev, prod, the index 1 now highlights prod, which the user never picked. In both cases `getSelectedIndex` tells a caller something that no longer matches what the user chose.

What I want is for the selection to follow the name. Before the list is replaced, I look up the name at the current index in the old list. After the swap I find that name in the new list. Under the new lines the first example moves the highlight to position 2, staging again. The second sets `selectedIndex` to -1, which by the field's own comment leaves every row unhighlighted, because staging is gone. Clearing the highlight is more honest than pointing at whichever environment happens to sit at the old position.

One case must not change. The dialog builds the adapter with an index taken from `indexOf` on the helper's environment list, then calls `setEnvironments(names)` on an adapter whose list is still the empty list from the constructor. In that first call there is no old name to look up, because no index falls in range of an empty list. So the rule is that the index follows a name only when the old list actually held a highlighted row. Otherwise `selectedIndex` stays as it is. That keeps the constructor's index applying to the first list exactly as today, and the dialog's later `getSelectedIndex()` read gives the same value it gets now in the usual flow.

To let callers work in names, I add a getter that returns the highlighted name, or null when `selectedIndex` does not point into the current list. I also add a setter that takes a name and forwards `indexOf` of it to `setSelectedIndex`. A name missing from the list then gives -1 and clears the highlight, the same as passing -1 directly. I route the setter through `setSelectedIndex` rather than assigning the field, so it gets the same partial rebinding of only the old and new rows. The getter also does the lookup inside `setEnvironments`, so the range check lives in one place.

That range check belongs in a small private helper, `isInRange`, which tests `position >= 0 && position < this.environments.size()`. I put it next to `getItemCount`, since it is stated in terms of the same size.

Selection by name makes -1 a normal state, so `setSelectedIndex` needs a look. It currently calls `notifyItemChanged` on the old and new indices unconditionally. When one of them is -1, or past the end after a shorter list, that notification names no row. At best it does nothing useful. I am not sure every RecyclerView version treats it quietly, so I check each index against `isInRange` before notifying. I keep the original order: notify the old row, assign, notify the new row. The visible rebinding of two real rows is unchanged, and the existing comment about that order still holds. I extend the comment to say that an index naming no row is not notified.

I considered keeping a separate `selectedName` field as the source of truth and deriving the index from it. That would mean two pieces of state to keep in step, and it would change what the constructor's int argument means. `getSelectedIndex` is read by the dialog, so the int should stay the primary value, and the name is only consulted at the moment the list is replaced. I also considered matching the old index in the new list by position when the name is missing. That is exactly the behaviour that produces wrong highlights today, so I am not doing it.

Duplicate names are an edge case. `indexOf` returns the first match, so if a name appears twice in the new list the highlight goes to the first copy. For display names of environments that seems acceptable, and it matches how the dialog already computes its initial index with `indexOf`. I also rely on the new list being a list of strings, as `bindItem` already casts each element to `String`. The raw `List` type stays so callers that pass the list today still compile.

The click path needs no change. The click handler calls `setSelectedIndex` with the adapter position of a real row, which is in range, and then reads the name at that position for the callback. With the guarded notifications it behaves the same for in-range positions. The comments do need mending. The class comment says `setEnvironments` only replaces the list and rebinds, and the field comment describes the index as a plain position. Both should say that the selection follows the name across replacements. The new `setEnvironments` also gets its own comment describing when the index is kept and when it moves or clears.

A test should pin down five things. First, an initial index passed before any list is set still highlights that row after the first `setEnvironments`. Second, replacing local, dev, staging, prod after staging was selected in dev, staging, prod moves `getSelectedIndex` to 2, with `getSelectedEnvironment` still returning staging. Third, replacing with dev, prod gives -1 and null. Fourth, `setSelectedEnvironment` with an unknown name clears the selection. Fifth, `setSelectedIndex(-1)` from an in-range index notifies only the old row.

@@ -1,6 +1,8 @@
 /*
  * Shows environment display names in a RecyclerView and highlights one selected row.
- * setEnvironments replaces the list and rebinds every row, and bindItem writes each name and marks
+ * setEnvironments replaces the list and rebinds every row; a highlighted row keeps its highlight on
+ * the same name in the new list, or loses it when that name is gone. The selection can also be read
+ * and set by name through getSelectedEnvironment and setSelectedEnvironment. bindItem writes each name and marks
  * the row whose position equals selectedIndex. A click on a row moves the selection through
  * setSelectedIndex, which rebinds only the old and new rows. It then passes the clicked name and
  * position to onItemClick when one was given. The list starts empty, so there are zero rows until
@@ -30,7 +32,8 @@
     private final Function2 onItemClick;
     /**
      * Position of the highlighted row. A value outside 0..size-1, such as -1 from indexOf on an
-     * item that is not in the list, leaves every row unhighlighted.
+     * item that is not in the list, leaves every row unhighlighted. When the list is replaced while
+     * a row is highlighted, this moves to the position of the same name in the new list.
      */
     private int selectedIndex;
 
@@ -45,6 +48,25 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Name shown in the highlighted row, or null when selectedIndex does not point into the
+     * current list.
+     */
+    public final String getSelectedEnvironment() {
+        if (!this.isInRange(this.selectedIndex)) {
+            return null;
+        }
+        return (String)this.environments.get(this.selectedIndex);
+    }
+
+    /**
+     * Highlights the row showing the given name. A name that is not in the current list clears the
+     * highlight, the same as passing -1 to setSelectedIndex.
+     */
+    public final void setSelectedEnvironment(final String name) {
+        this.setSelectedIndex(this.environments.indexOf(name));
     }
 
     public final List getEnvironments() {
@@ -71,24 +93,41 @@
     /**
      * Notifies the old position before the change and the new one after it, so the old row is
      * rebound without the highlight and the new row with it; passing the current index does
-     * nothing.
+     * nothing. An index that names no row, such as -1, is not notified.
      */
     public final void setSelectedIndex(final int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
-            this.notifyItemChanged(this.selectedIndex);
+            if (this.isInRange(this.selectedIndex)) {
+                this.notifyItemChanged(this.selectedIndex);
+            }
             this.selectedIndex = selectedIndex;
-            this.notifyItemChanged(this.selectedIndex);
+            if (this.isInRange(this.selectedIndex)) {
+                this.notifyItemChanged(this.selectedIndex);
+            }
         }
     }
 
+    /**
+     * Replaces the list and rebinds every row. When a row of the old list was highlighted, the
+     * highlight follows its name into the new list, or is cleared when that name is gone; otherwise
+     * selectedIndex is kept as it is, so an index given before the first list applies to that list.
+     */
     public final void setEnvironments(final List environments) {
+        final String selectedName = this.getSelectedEnvironment();
         this.environments = environments;
+        if (selectedName != null) {
+            this.selectedIndex = this.environments.indexOf(selectedName);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.environments.size();
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < this.environments.size();
     }
 
     @Override
